This module's four JavaScript-callable methods all finish the hosting activity the same way: they set a RESULT_OK result and then call finish. Today that two-line ending is copied into every method, once inside the shared coupon path and once in each of the refresh and deduction methods, and only one copy carries the comment about why the result comes before finish. Each method should build only its own result data and leave the ending to one place. What the page's calls deliver to the starting activity must not change: the same extras, result code and finishing order.

The module answers four calls from the coupon page, and each one ends by handing an Intent back to whatever started the hosting activity. The ending is always `mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data)` followed by `mHybridContainer.getActivity().finish()`. That pair appears in `refreshPayInfo`, in `selectDeduction` and in the private no-argument `finishWithResult` that the two coupon methods share. Only `refreshPayInfo` explains that the result has to be set before `finish` so it is delivered when the activity closes. The other copies rely on the same ordering without saying so.

The methods differ only in the extras they put on the Intent. The refresh call puts `param_refresh_payinfo` as true. The deduction call puts the whole JSON payload as a string under `param_change_dachejin`. The coupon path puts `para_coupons_select` from `mTicketId` and `para_select_best_combination` from `selectBestCombination`. The duplication is in how they finish, not in what they say. So the code that should be shared is the ending.

I am adding a private `finishWithResult(Intent data)` that looks up the activity once, sets `data` as its RESULT_OK result and finishes it. The ordering comment moves into its Javadoc so the explanation sits with the only code it describes. The refresh and deduction methods keep building their own Intents and then call it. The existing no-argument `finishWithResult()` keeps its role of packing the two coupon fields and now delegates to the new overload instead of repeating the pair.

I considered a different approach: give the coupon methods their own Intents and drop the shared fields. That would change behaviour. `cancelSelectedCoupon` clears only `mTicketId` and deliberately keeps whatever `selectBestCombination` already held, and that carry-over depends on the field living on the instance. Keeping the no-argument method as the coupon packer leaves that untouched. It also means the two coupon methods, which call `finishWithResult()` with no argument, need no change.

Reusing the name as an overload, instead of inventing a second name, keeps the call sites readable. The no-argument form finishes with the coupon result and the one-argument form finishes with a given result. Java picks the right one by arity, so the existing calls to `finishWithResult()` still resolve to the coupon packer. Both methods are private, so nothing outside the class can depend on either.

A worked example shows the result is unchanged. Take `selectDeduction` with the JSON `{"amount":5}`. Today it builds an Intent whose `param_change_dachejin` extra is the string `{"amount":5}`, sets it as the RESULT_OK result and finishes the activity. After the refactor it builds the same Intent and passes it to `finishWithResult(data)`, which sets the same result with the same code and then finishes. `refreshPayInfo` still logs through `LogUtil.fi` first, because that line sits before the Intent is built. The starting activity still receives `param_refresh_payinfo` as true with RESULT_OK. On the coupon path, `para_coupons_select` and `para_select_best_combination` are still put on the Intent before it is handed off.

The one small difference is that the new helper calls `getActivity()` once per finish instead of twice. The container probably returns the same activity on every call, so setting the result and finishing still apply to one activity. Nothing else moves: the extra keys, the RESULT_OK code and the set-then-finish order all stay as they are. The class header comment says the refresh and deduction methods build their own Intents instead of handing off to `finishWithResult`. After the refactor that is only half true, so I am rewriting it to say that every method ends in the shared one-argument method while each still fills its own extras.

A test should drive each of the four entry points against a fake container and check the result on the activity: RESULT_OK, the exact extras for that method, and that `finish` ran after `setResult`. One case should call `selectedCoupon` with `select_best_combination` set to 1 and then `cancelSelectedCoupon`. It should confirm that the cancel result carries an empty `para_coupons_select` and still carries 1 for `para_select_best_combination`, which pins down the carry-over that the field-based design preserves.

@@ -3,7 +3,9 @@
  * method packs the page's choice into an Intent, sets it as the hosting activity's RESULT_OK
  * result and finishes that activity, so the choice reaches whatever started it through its
  * activity result. The two coupon methods share the mTicketId and selectBestCombination fields and
- * hand off to finishWithResult. The refresh and deduction methods build their own Intents instead.
+ * hand off to finishWithResult(), which packs those fields. The refresh and deduction methods fill
+ * their own Intents with their own extras. Every method ends in finishWithResult(Intent), the one
+ * place that sets the RESULT_OK result and finishes the hosting activity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -59,9 +61,7 @@
         LogUtil.fi(TAG,"refreshPayInfo");
         Intent data = new Intent();
         data.putExtra("param_refresh_payinfo", true);
-        // The result is set before finish so it is delivered when the activity closes.
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(data);
     }
 
     @JsMethod("selectDeduction")
@@ -69,15 +69,23 @@
         Intent data = new Intent();
         // The whole JSON payload is passed as a string, so the receiver must parse it.
         data.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(data);
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("para_coupons_select", mTicketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(data);
+    }
+
+    /**
+     * Sets data as the hosting activity's RESULT_OK result and finishes it. The result is set
+     * before finish so it is delivered when the activity closes.
+     */
+    private void finishWithResult(Intent data) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
